The listen screen can only be opened in one fixed form, and the opener has no say in it. Its header always shows the generic listen title, so an entry point that leads somewhere specific cannot label the screen with its own wording. Also, opening the screen from a context that is not an activity, such as an application context in action handling, starts it without the flag the framework needs, and the launch fails.

Wanted:
- Openers can optionally supply a header title. A missing or blank title falls back to the current default.
- That title survives re-delivery of the screen and recreation.
- Launching works from any context.
- Existing calls keep behaving exactly as today.

Today the static entry point does nothing beyond building a plain Intent for ListenActivity and calling startActivity on whatever context it receives. It uses no extras and no flags. The screen then configures its header in initView. It looks up header_back_view and title, makes the title visible, and always sets it from R.string.home_channel_listen. So every way into this screen looks the same, and the header text is fixed at compile time.

There are two weaknesses in that. The first is the launch itself. The home screen passes an activity. The hot search adapter passes v.getContext(), and the action manager passes a plain Context it was handed, which is probably not always an activity. When startActivity runs on a non-activity context without FLAG_ACTIVITY_NEW_TASK, the framework refuses the start on most platform versions and throws. Nothing in the entry point guards against that, so whether the screen opens depends on what the caller happened to hold.

The second weakness is the header. Everything that reaches this screen gets the same generic label. An entry point that leads in with its own wording, such as a search suggestion or an action from a link, has no way to carry that wording onto the screen. The title is one piece of the header this class owns outright, alongside the back button it wires itself, since the base class drives the pager and tabs. So a caller-supplied title is the natural customisation for this class to offer, without reaching into the base.

For the launch I want a second public entry point, show(Context, String). It takes an optional title. The existing show(Context) delegates to it with null, so every current caller compiles unchanged and gets the same intent when it passes an activity. The title goes into an intent extra under a private key. That key is an internal detail shared only by this class's launcher and its reader, so it does not need to be public.

Deciding whether to add FLAG_ACTIVITY_NEW_TASK needs more care than a plain instanceof Activity check. v.getContext() for a view inflated under a themed wrapper is a ContextThemeWrapper around the activity, not the activity itself. If I only tested instanceof Activity, such callers would suddenly get a new-task flag they do not need today. So I walk the ContextWrapper chain through getBaseContext until I find an Activity, or reach a context that is not a wrapper, or a wrapper whose base is itself. Only when no activity is found do I add the flag. Starting through the wrapper is still fine, because ContextWrapper.startActivity delegates to its base. That is why the helper only answers "is there an activity underneath" and the original context is still used for the start.

Titles get normalised in one place. Null stays null, surrounding whitespace is trimmed, and an all-blank string becomes null. The launcher only puts the extra when the normalised title is non-null. The reader applies the same normalisation to whatever arrives, so a hand-built intent with a blank extra also falls back to the default. For example, show(ctx, "  Bedtime  ") puts "Bedtime" in the extra and the header shows "Bedtime", while show(ctx, "   ") puts no extra and the header shows the default string.

On the screen side I keep a reference to the title view instead of a local, plus a nullable mCustomTitle. A small applyTitle method sets either the default string resource or the custom text. It is called from initView after the view is made visible, and it returns early if the view is not there yet. initView keeps its existing comment about needing both header_back_view and title, which is still accurate. The custom text goes through the CharSequence overload of setText, which a TextView subclass like CustomTextView probably inherits. The default path keeps the exact resource call it uses now.

Where the title comes from matters for recreation. In onCreate, after super.onCreate and before initView, I first look at savedInstanceState. If it carries the key, I use that value, even when the saved value is null. Otherwise I read it from getIntent(). onSaveInstanceState always writes the current mCustomTitle, null included. The reason for writing null explicitly is onNewIntent. If the screen is re-delivered with an intent that has no title, mCustomTitle resets to null. But getIntent() still returns the original launching intent, which may have had a title. If I saved nothing in that case, a later recreation would read the stale title back from the old intent. Writing the key unconditionally means the saved state always wins after a recreation.

For onNewIntent I deliberately do not call setIntent. The base class may read getIntent() for its own purposes, and changing what it returns would be a change nobody asked for. Instead I read the title straight from the delivered intent after the monitor hook and super.onNewIntent have run, store it, and reapply it. A new intent without a title is treated as a request for the default header. Each launch describes its own title, so a plain show(context) after a titled one restores the generic label instead of keeping stale text. onNewIntent only runs after onCreate, so the title view is already there.

One thing I keep separate on purpose is reporting. getPageId builds "page_listen_tab_" plus getPageTitle(), and getPageTitle probably comes from the current tab in the base class, not from this header. The custom header title does not feed into it. getChannelId and getModId stay fixed, and onResume still sets the secondFrom value "3014". Report ids stay exactly as they are, whichever label the header shows.

Tracing the existing callers: HomeActivity calls show(this) with an activity. The walk finds the activity at once, no extra is added and no flag is set, so the intent is identical to today's. The hot search adapter's v.getContext() is either an activity or a wrapper around one. Both resolve to an activity, so again there is no flag and no extra. The action manager's context gets the same treatment when it is an activity. If it is an application context, today's call throws, and afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens. That is the only difference an existing caller can notice.

Edge cases I am accounting for: a null title, a blank title and a padded title all normalise consistently on both sides. A re-delivered intent without a title resets the header. Recreation after such a reset keeps the default instead of reviving the old title. A wrapper chain that ends in a non-wrapper context, or a wrapper whose base is itself, ends the walk without looping.

A test should pin down several things. A plain show with an activity produces an intent with no extras and no new-task flag. A wrapper around an activity also gets no flag. An application context gets the flag. A padded title arrives trimmed, and a blank one is dropped. On the screen, onNewIntent with and without a title switches the header between the custom text and the default string. A save and restore after a title-less onNewIntent shows the default, not the title from the first launch.

The new imports are android.app.Activity and android.content.ContextWrapper, both platform classes. Nothing else outside this class has to change for the new entry point to be usable.

@@ -7,7 +7,9 @@
  */
 package com.tencent.qqlivekid.channel.listen;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -29,7 +31,14 @@
 
 public class ListenActivity extends BaseChannelActivity implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "listen_title";
+
     private View mHeaderBackView;
+
+    private CustomTextView mTitleView;
+
+    // Header title chosen by whoever opened the screen; null keeps the default listen title.
+    private String mCustomTitle;
 
     protected String getChannelID() {
         return "110833";
@@ -62,13 +71,73 @@
         // null view.
         mHeaderBackView = findViewById(R.id.header_back_view);
         mHeaderBackView.setOnClickListener(this);
-        CustomTextView customTextView = (CustomTextView) findViewById(R.id.title);
-        customTextView.setVisibility(View.VISIBLE);
-        customTextView.setText(R.string.home_channel_listen);
+        mTitleView = (CustomTextView) findViewById(R.id.title);
+        mTitleView.setVisibility(View.VISIBLE);
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mCustomTitle)) {
+            mTitleView.setText(R.string.home_channel_listen);
+        } else {
+            mTitleView.setText(mCustomTitle);
+        }
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String readTitle(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return normalizeTitle(intent.getStringExtra(KEY_TITLE));
     }
 
     public static void show(Context context) {
-        context.startActivity(new Intent(context, ListenActivity.class));
+        show(context, null);
+    }
+
+    /**
+     * Opens the listen screen with a custom header title; a null or blank title keeps the
+     * default one. Contexts that do not belong to an activity start it in a new task.
+     */
+    public static void show(Context context, String title) {
+        Intent intent = new Intent(context, ListenActivity.class);
+        String normalized = normalizeTitle(title);
+        if (normalized != null) {
+            intent.putExtra(KEY_TITLE, normalized);
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +167,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the launching intent, which onNewIntent does not replace.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            mCustomTitle = normalizeTitle(savedInstanceState.getString(KEY_TITLE));
+        } else {
+            mCustomTitle = readTitle(getIntent());
+        }
         initView();
     }
 
@@ -122,6 +197,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null so a reset title is not revived from the original intent.
+        outState.putString(KEY_TITLE, mCustomTitle);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         MethodMonitor.beforeActivityOnResult(this, requestCode, resultCode,data);
         super.onActivityResult(requestCode, resultCode, data);
@@ -137,6 +219,9 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        // Each delivery describes its own header; no title means the default one.
+        mCustomTitle = readTitle(intent);
+        applyTitle();
     }
 
     @Override
